The load-more footer always shows its own built-in hint texts, and a screen cannot reword them to suit its content. When everything has been loaded, state 0 simply removes the hint and the progress view, so the list just ends with no sign that nothing more is coming. During loading, the hint keeps whatever text the previous state left behind.

Callers should be able to replace the hint text of any state, from a string or a string resource, and optionally show a short "all loaded" message in state 0. Footers that use none of this should behave exactly as they do now.

Today setState first makes the hint and the progress view INVISIBLE, then turns on what each state needs. State 1 shows the hint with the built-in ready string. State 2 shows the progress view and the hint, and sets no text, so the hint keeps whatever was last written. State 0 sets both views to GONE. Any other value shows the hint with the built-in normal string. The only texts the footer can display are those two string resources. The comment above the branch describes exactly this.

That leaves two gaps. First, a screen has no way to reword the footer. The list screens that build this footer all use the same words, whatever they are listing. Second, state 0 is what the list uses once everything is loaded: it calls setState(allLoaded ? 0 : 3). In that state the footer shows nothing at all, so the user cannot tell "no more items" from "nothing happened". A short closing line such as "No more items" is a common wish, and the footer has a hint view ready for it.

I want a per-state text override that falls back to today's behaviour when it is not set. I store four nullable CharSequence fields: normalHint, readyHint, loadingHint and allLoadedHint. Null means "use the default", so a footer built the way the callers build it today gets no new behaviour. The public entry point is setHintText(int state, CharSequence text). It takes the same int state values that setState takes, so callers need no second vocabulary. Passing null restores the default for that state. A second overload, setHintText(int state, int resId), resolves the text with this.context.getText. That gives the context field a use beyond inflating the layout and lets callers pass a string resource directly. Java resolves a call like setHintText(1, null) to the CharSequence version, because null cannot be an int, so the two overloads do not clash.

I also considered adding new string resources and an extra state number for "all loaded". I reject both. Adding resources means touching files outside this class, and a new state number would force the list to change its calls. Keeping the state numbers as they are, and letting the caller opt in with text, leaves setState(0), setState(2) and setState(3) returning exactly what they return today.

The mapping in setHintText mirrors setState's branches exactly. 1 sets the ready hint, 2 the loading hint, 0 the all-loaded hint, and anything else the normal hint. This keeps the two methods in agreement for odd values: setHintText(7, "x") sets the same text that setState(7) will show. The new text takes effect on the next setState call, not immediately. I say so in the method comment, because callers normally configure the footer right after construction and before their first setState(2).

Inside setState, state 1 uses readyHint if it is set, and the ready resource otherwise. The final else branch moves into a small private helper, showNormalHint, because the normal text is now needed in two places. State 0 keeps the progress view GONE. If allLoadedHint is set, it makes the hint VISIBLE with that text. Otherwise the hint goes GONE as before. State 2 sets loadingHint if one is given, and otherwise leaves the text alone, as today.

That fallback creates one edge case. If state 0 has just shown the all-loaded text and the list then goes back to loading, state 2 would keep "No more items" beside a spinning progress view, which is wrong. To prevent this I keep a boolean, allLoadedShown. setState reads it into wasAllLoaded and clears it at the start of every call. Only the state 0 branch sets it again, and only when the all-loaded hint is really shown. In state 2 with no loading hint, if wasAllLoaded is true, the helper writes the normal text instead. When no all-loaded hint is configured the flag never becomes true, so the old "text left as it was" path is untouched for existing callers.

Two examples. With no overrides, setState(0) sets both views to GONE under the present lines and under the new ones. With setHintText(0, "No more items"), setState(0) now leaves the progress view GONE and shows the hint VISIBLE with "No more items". A following setState(2) with no loading hint shows the progress view and the normal hint text, where the old path would have kept "No more items". In the second example, setHintText(1, "Release to load") followed by setState(1) shows "Release to load" instead of the ready resource. A later setHintText(1, null) and setState(1) brings the resource text back.

Other things stay as they are. The margin, collapse and expand methods only touch the content view's layout params. The constructor signature is unchanged, so the three places that build the footer compile as before. The comment above setState's branch would become false, because it says state 0 always removes both views and state 2 always leaves the text as it was. I reword it, and mention in the header that callers may now replace the hint texts.

A test should pin down five things. With no overrides, each state number gives the same visibility and text as now. An all-loaded hint makes state 0 show only the hint. Returning from that state to 2 without a loading hint shows the normal text. A null override restores the resource text. An out-of-range state number passed to setHintText sets the normal hint, the same one that setState with that number uses. The resource overload should also be checked to give the same displayed text as passing the resolved string.

The two setHintText methods are added right after setState, next to the logic they feed. The private helper follows them, before the margin methods, so the footer's text-related code stays in one place in the class.

@@ -2,7 +2,8 @@
  * A list footer that shows a hint and a progress view for loading more items. It inflates the
  * footer layout and keeps its content, progress and hint views. setState switches which of them is
  * visible, while the margin, collapse and expand methods change the content view's layout params
- * to move or hide it.
+ * to move or hide it. Callers may replace the hint text of any state, and may give state 0 an
+ * all-loaded hint that is shown instead of removing the footer content.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     private View loadingView;
     private Context context;
     private View contentView;
+    // Caller supplied hint texts; null means the built-in default for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence allLoadedHint;
+    // True while state 0 is showing allLoadedHint.
+    private boolean allLoadedShown;
 
     public LoadMoreFooter(XListView listView, Context context) {
         super(context);
@@ -49,21 +57,71 @@
         this.hintText.setVisibility(View.INVISIBLE);
         this.loadingView.setVisibility(View.INVISIBLE);
 
-        // State 1 shows the ready hint, and 2 shows the progress view with the hint text left as
-        // it was. State 0 removes both from the layout, and any other value shows the normal hint.
+        boolean wasAllLoaded = this.allLoadedShown;
+        this.allLoadedShown = false;
+
+        // State 1 shows the ready hint, and 2 shows the progress view with the loading hint if one
+        // was given, otherwise with the hint text left as it was (or the normal hint when leaving
+        // the all-loaded hint). State 0 removes both from the layout, or shows only the all-loaded
+        // hint when one was given, and any other value shows the normal hint.
         if (state == 1) {
             this.hintText.setVisibility(View.VISIBLE);
-            this.hintText.setText(R.string.xlistview_footer_hint_ready);
+            if (this.readyHint != null)
+                this.hintText.setText(this.readyHint);
+            else
+                this.hintText.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.hintText.setVisibility(View.VISIBLE);
+            if (this.loadingHint != null)
+                this.hintText.setText(this.loadingHint);
+            else if (wasAllLoaded)
+                showNormalHint();
         } else if (state == 0) {
-            this.hintText.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.GONE);
+            if (this.allLoadedHint != null) {
+                this.hintText.setVisibility(View.VISIBLE);
+                this.hintText.setText(this.allLoadedHint);
+                this.allLoadedShown = true;
+            } else {
+                this.hintText.setVisibility(View.GONE);
+            }
         } else {
             this.hintText.setVisibility(View.VISIBLE);
+            showNormalHint();
+        }
+    }
+
+    /**
+     * 设置提示文字
+     * Sets the hint text for a state, using the same state values as setState; any value other
+     * than 0, 1 or 2 sets the normal hint. Null restores the default text, and for state 0 means
+     * the footer content is removed again. The text is applied on the next setState call.
+     * */
+    public final void setHintText(int state, CharSequence text) {
+        if (state == 1)
+            this.readyHint = text;
+        else if (state == 2)
+            this.loadingHint = text;
+        else if (state == 0)
+            this.allLoadedHint = text;
+        else
+            this.normalHint = text;
+    }
+
+    /**
+     * 设置提示文字
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     * */
+    public final void setHintText(int state, int resId) {
+        setHintText(state, this.context.getText(resId));
+    }
+
+    private void showNormalHint() {
+        if (this.normalHint != null)
+            this.hintText.setText(this.normalHint);
+        else
             this.hintText.setText(R.string.xlistview_footer_hint_normal);
-        }
     }
 
     /**
